Code that reads a track's metadata cannot ask whether a value is really known. Unset fields come back as ordinary-looking values: a replay gain of 999, a track number of -1, a null meter. Each caller must know the marker for each field, and a missed one ends up shown or calculated with. Let callers ask any track properties object whether its tempo, length, replay gain, bitrate, track number, track total, rating, meter and last-played time are set. A gain of zero must count as set. Existing getters, setters, constants and implementing classes must keep working unchanged.

The interface offers a getter and a setter for each field except the file and the BPM text, and next to them a set of constants that stand for "no value". Nothing connects the two. getReplayGain returns a double, and nothing at its declaration says that 999 means the gain is unknown. DEFAULT_REPLAY_GAIN holds 999f with no comment, and DEFAULT_METER is null with no comment either. Only UNSET_INT explains itself, as the marker for an unset track number or total.

The result is that knowledge about missing values has to live in every caller. Someone who displays the gain, divides by the meter or prints a track number has to find the right constant and compare in the right way. Forgetting is easy, because 999.0 and -1 are perfectly good numbers as far as the compiler is concerned. The risk is a real one: AudioFileTags has a path that returns DEFAULT_METER, which is null, and Track divides getBPM() by getMeter().numerator, which only works when a meter is present.

I want the answer to sit beside the accessors, since the interface already owns both the fields and the markers. So each field with a marker gets a question of its own: hasBPM, hasLength, hasReplayGain, hasBitrate, hasTrackNo, hasTracksTotal, hasRating, hasMeter and hasLastPlayed. The text fields stay out of it. For them the usual null or empty check is already what a reader expects, and there is no surprising number to recognise.

These should be default methods, not abstract ones. An abstract method would force Track and any other implementing class to change at once, whereas a default method is built purely on the getters that those classes already supply. A static helper class taking a TrackProperties would also work, but it would move the rule away from the constants it depends on, and a class with a better way of knowing could not override it. Default methods do need Java 8 as the source level, which I still have to check in the build.

I choose the has prefix over an is form on purpose. The accessors follow bean conventions, and a boolean method starting with is would look like one more readable property to anything that inspects the type that way. With has, the set of properties stays as it is. I also have to check that Track has no method of the same name with narrower access or another return type, because that would stop it compiling; probably it has none.

The rule cannot be the same for every field. For replay gain, negative values and zero are both meaningful, so a test for "above zero" would be wrong. The only value that means unknown is DEFAULT_REPLAY_GAIN. Comparing a double with a float using != is normally suspicious, but 999 is represented exactly in both types, so widening 999f gives exactly 999.0 and the comparison is safe.

Tempo, length, bitrate and last-played time are different, because zero tells the caller nothing useful there either. A track at 0 BPM or with a length of 0 has no known tempo or duration. Testing for above zero covers zero and the negative markers together, so it does not matter which of the two an implementation happens to store. DEFAULT_BITRATE_STR being "-1" suggests that an unknown bitrate arrives as -1, and that falls on the unset side as well.

Track number and total stay with the documented marker, UNSET_INT, and nothing wider. A file may really carry a track number of 0, and the existing comment names only UNSET_INT as unset, so I do not want to invent a second meaning. Rating is an Integer, so I read it once, treat null as unrated, and otherwise require it to be above zero. Meter is simply compared with DEFAULT_METER, which keeps the rule tied to the constant.

Take a track whose gain was never read, with number 3 and no total. Today a caller gets 999.0 from getReplayGain, 3 from getTrackNo and -1 from getTracksTotal, and has to judge each one itself. With the new methods those getters still give the same values, while hasReplayGain answers false, hasTrackNo true and hasTracksTotal false. For a second track with a gain of 0.0, hasReplayGain answers true, which a careless greater-than-zero check in a caller would get wrong.

The constants deserve a short explanation too. A comment on DEFAULT_REPLAY_GAIN and one on DEFAULT_METER, each pointing to the matching question, spares a reader from guessing that 999 is a marker, and the comment for UNSET_INT can point to its two questions. No value changes, which matters because the constants serve as field defaults. Track is Serializable, but methods inherited from an interface do not enter its computed serial version, so saved objects should be unaffected.

A test can use a small stub that implements the interface and returns chosen values. It should pin down the edges: gain 999 against 0.0 and -6.5, BPM 0 against 120, track number -1 against 0 and 3, rating null and 0 against 1, meter null against any real meter, and -1 and 0 against a positive number for length, bitrate and last-played time. The gain of zero and the track number of zero matter most, since those are the cases that a later attempt to make all the rules uniform would quietly break.

@@ -11,11 +11,18 @@
 
 public interface TrackProperties {
     public static final long UNSET_LONG_A = -1;
+    /**
+     * Marks an unknown replay gain, see {@link #hasReplayGain()}. Zero is a real gain.
+     */
     public static final float DEFAULT_REPLAY_GAIN = 999f;
+    /**
+     * Marks an unknown meter, see {@link #hasMeter()}.
+     */
     public static final MeterEnum DEFAULT_METER = null;
     public static final String DEFAULT_BITRATE_STR = "-1";
     /**
      * Marks an unset track number or total; formatTrack returns an empty string when both hold it.
+     * See {@link #hasTrackNo()} and {@link #hasTracksTotal()}.
      */
     public static final int UNSET_INT = -1;
     public static final int ZERO_INT_A = 0;
@@ -43,6 +50,12 @@
 
     public double getBPM();
     public void setBPM(double bpm);
+    /**
+     * Tells whether the tempo is known, that is, above zero.
+     */
+    public default boolean hasBPM() {
+        return getBPM() > 0;
+    }
 
     public String getBPMStr();
 
@@ -54,6 +67,12 @@
 
     public long getLength();
     public void setLength(long length);
+    /**
+     * Tells whether the length is known. Zero and negative markers count as unknown.
+     */
+    public default boolean hasLength() {
+        return getLength() > 0;
+    }
 
     public String getTitle();
     public void setTitle(String title);
@@ -66,9 +85,22 @@
 
     public double getReplayGain();
     public void setReplayGain(double replayGain);
+    /**
+     * Tells whether the replay gain is known. Zero and negative gains are real values, so only
+     * DEFAULT_REPLAY_GAIN counts as unknown.
+     */
+    public default boolean hasReplayGain() {
+        return getReplayGain() != DEFAULT_REPLAY_GAIN;
+    }
 
     public int getBitrate();
     public void setBitrate(int bitrate);
+    /**
+     * Tells whether the bitrate is known. Zero and negative markers count as unknown.
+     */
+    public default boolean hasBitrate() {
+        return getBitrate() > 0;
+    }
 
     /**
      * In Track this text is derived from the number and total, and setTrack parses such text back
@@ -79,21 +111,52 @@
 
     public int getTrackNo();
     public void setTrackNo(int trackNo);
+    /**
+     * Tells whether the track number is set, that is, differs from UNSET_INT.
+     */
+    public default boolean hasTrackNo() {
+        return getTrackNo() != UNSET_INT;
+    }
 
     public int getTracksTotal();
     public void setTracksTotal(int tracksTotal);
+    /**
+     * Tells whether the track total is set, that is, differs from UNSET_INT.
+     */
+    public default boolean hasTracksTotal() {
+        return getTracksTotal() != UNSET_INT;
+    }
 
     public Integer getRating();
     public void setRating(int rating);
+    /**
+     * Tells whether the track is rated. A missing rating and a rating of zero count as unrated.
+     */
+    public default boolean hasRating() {
+        Integer rating = getRating();
+        return rating != null && rating > 0;
+    }
 
     public MeterEnum getMeter();
     public void setMeter(MeterEnum meter);
+    /**
+     * Tells whether the meter is known, so that its fields can be read safely.
+     */
+    public default boolean hasMeter() {
+        return getMeter() != DEFAULT_METER;
+    }
 
     public String getDanceStyle();
     public void setDanceStyle(String danceStyle);
 
     public long getLastPlayed();
     public void setLastPlayed(long lastPlayed);
+    /**
+     * Tells whether a last-played time is known. Zero and negative markers count as unknown.
+     */
+    public default boolean hasLastPlayed() {
+        return getLastPlayed() > 0;
+    }
 
     public String getComposer();
     public void setComposer(String composer);
